The test service runner only ever ends a service in one case: an IntentService that stopped itself after its last request. When the app calls stopService, Robolectric records the stop but the runner never reads it, so the service keeps running for the rest of the test. An ordinary Service that calls stopSelf() or stopSelf(startId) for its latest start also never goes away. Tests therefore cannot check what the app does when it stops a service. Stops should behave as they do on a device: the service is destroyed unless something is still bound to it.

Today settle() does three things on each pass. It drains the started-service queue through getNextStartedService and delivers each start with startCommand, recording the start id in lastStartIds. It idles the IntentService worker loopers and the main looper. Then it walks the running services and destroys any IntentService that is not bound and whose shadow either reports isStoppedBySelf() or has a getStopSelfId() equal to the service's last start id. Nothing else ever removes an entry from services.

That leaves two gaps. The first is stopService. Robolectric records a stopService call in a queue of stopped services, next to the queue of started ones, and does nothing further with it. The runner reads only the started queue, so the stop is lost. The second gap is the instanceof IntentService test in the destroy loop. Android applies the same stopSelf rules to every started service: stopSelf() ends the started state outright, and stopSelf(int) ends it only when the id matches the latest start. An ordinary Service that stops itself here stays alive for good.

Here is a concrete case. Say the app starts a plain service and it receives start id 3, so lastStartIds holds 3 for it. Later some screen calls stopService with an explicit intent for that service. Under the present lines the stop just sits in Robolectric's queue, the controller stays in services, and get() still returns the instance. Under the new lines the same pass drains the stopped queue, finds the service running and not bound, and destroys it. get() then returns null, which is what a device would show.

The second case: a plain service started with id 3 that calls stopSelf(3) from onStartCommand. Its shadow's getStopSelfId() is 3 and lastStartIds holds 3. Today the instanceof check stops the comparison from ever happening. With the check gone, the service is destroyed on that pass. If it had called stopSelf(2) after a start with id 3, the ids would differ and the service would stay, as on Android.

For stops I drain getNextStoppedService() right after the start loop, using the same application shadow that already feeds getNextStartedService(). Each stop names a component. If that class is running and not in bound, it is destroyed and the pass counts as having worked. A stop for a service that is not running does nothing, which matches stopService on a stopped service. A stop for a bound service also does nothing. On Android such a service stays alive until its last client unbinds, and the runner does not follow unbinds, so keeping it alive for the rest of the test is the closest honest match. Binds do not appear among the stopped services, so bindsToSkip has no part in this loop.

Ordering is the one thing I cannot recover. Robolectric keeps starts and stops in separate queues, so when a single main-looper task both starts and stops the same service, the runner cannot tell which came first. I deliver the starts of a pass before its stops. For start-then-stop this gives the right result. For stop-then-start in the same task the service ends up destroyed when it should be running. I would rather document this in the class comment than guess. Putting stops first would simply swap which sequence goes wrong.

For the self-stop rule I considered keeping the inline condition and just dropping instanceof IntentService. The condition already mixes two shadow calls with a boxed comparison against getOrDefault(name, -1), though, and it reads more plainly as a small private method, stoppedItself. That method returns true when the shadow reports isStoppedBySelf(), or when a start id is recorded for the service and getStopSelfId() equals it. Checking for a missing id keeps today's meaning: the -1 default could never match, because start ids begin at 1 and the shadow's id starts at 0. A service created only by a bind has no recorded start, so it cannot count as self-stopped through an id, and it is in bound anyway.

IntentService keeps working as before under the general rule. Its worker calls stopSelf with the id of the request it just handled, and that id is the one the runner passed to startCommand. So the last request still matches lastStartIds, and an earlier request leaves the service running while later intents are queued.

Both paths now destroy the service in the same way, so I add a destroy helper. It removes the controller, calls destroy() on it, and also drops the service's entry from lastStartIds. Without that last step a stale id would stay in the map after the service is gone. A service that comes back only through a bind would then carry an old start id that belongs to a different instance. Its fresh shadow starts with stop id 0, so no match would happen today, but clearing the entry keeps the map meaning exactly what its new comment says: the latest start of a running service.

Stopping an IntentService with requests still pending behaves sensibly. The stop loop runs before the worker loopers are idled, and destroying the service makes IntentService quit its worker looper in onDestroy, so the pending intents are dropped as on a device. The later worker loop iterates over services, so it no longer sees the destroyed controller.

Some comments become false or incomplete. The class comment says Robolectric only records starts and binds and that only an IntentService is destroyed; it now has to mention stops, say that any service that stops itself is destroyed unless something is bound to it, and note the start-before-stop order. The get() comment should say that null also follows a stop. The settle() comment should mention stops. I also give the bound field a comment: those services stay because unbinds are not followed, and that is exactly why a stop leaves them running. The lastStartIds field gets a comment too.

Callers change only where the app actually stops a service. Several tests fetch AudioService or AudioCacheService through get() after settle(). If the app stops one of them without holding a binding, get() now returns null where it used to return a leftover instance. That is the difference this change exists to produce, and the bound services those screens probably hold stay exactly as they are. The round limit and the "did not settle" error are untouched. Each destroy counts as work, so a pass after a stop runs once more and picks up anything the service's onDestroy posted to the main looper.

A test should cover these cases. A started, unbound service that the app stops with stopService is gone after settle(). The same stop on a bound service leaves it running. A plain service that calls stopSelf(startId) for its latest start is destroyed, while one that names an older id is kept. An IntentService still goes away after its last request and not before. A further start after any of these stops creates a fresh instance with its own start id.

@@ -25,16 +25,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Does Android's part for the app's services under Robolectric, which only records starts and
- * binds: each recorded start is delivered to the service (created once, kept while it lives), a
- * bind gets that service's binder, an IntentService that stopped itself after its last request is
- * destroyed, and the main looper and the services' worker threads run until nothing is left.
- * AsyncTasks run their background part on the calling thread.
+ * Does Android's part for the app's services under Robolectric, which only records starts, stops
+ * and binds: each recorded start is delivered to the service (created once, kept while it lives), a
+ * bind gets that service's binder, a service that the app stops or that stopped itself after its
+ * last start is destroyed unless something is bound to it, and the main looper and the services'
+ * worker threads run until nothing is left. Robolectric keeps starts and stops apart, so within one
+ * pass the starts are delivered before the stops. AsyncTasks run their background part on the
+ * calling thread.
  */
 final class ServiceRunner
 {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The id of each running service's latest start, which its stopSelf(int) has to name to stop it. */
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /** Services something has bound to; unbinds are not followed, so a stop leaves them running. */
     private final Set<String> bound = new HashSet<>();
     /** Robolectric records each bind among the started services too; those are not starts. */
     private final List<Object> bindsToSkip = new ArrayList<>();
@@ -71,7 +75,7 @@
         });
     }
 
-    /** The running instance of a service, or null. */
+    /** The running instance of a service, or null when it was never started or bound, or has been stopped. */
     <T extends Service> T get(Class<T> serviceClass)
     {
         ServiceController<? extends Service> controller = services.get(serviceClass.getName());
@@ -98,7 +102,10 @@
         return controller.get();
     }
 
-    /** Runs every started service, worker thread and main-looper task that is due, until none is left. */
+    /**
+     * Runs every started service, worker thread and main-looper task that is due, and destroys every
+     * stopped service, until none is left.
+     */
     void settle() throws Exception
     {
         for (int round = 0; round < 1000; round++)
@@ -116,6 +123,17 @@
                 worked = true;
             }
 
+            // A stop ends the service's started state; it goes once nothing is bound to it either.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+            {
+                String name = intent.getComponent().getClassName();
+                if (services.containsKey(name) && !bound.contains(name))
+                {
+                    destroy(name);
+                    worked = true;
+                }
+            }
+
             for (ServiceController<? extends Service> controller : new ArrayList<>(services.values()))
             {
                 if (controller.get() instanceof IntentService)
@@ -130,11 +148,9 @@
 
             for (String name : new ArrayList<>(services.keySet()))
             {
-                Service service = services.get(name).get();
-                if (service instanceof IntentService && !bound.contains(name)
-                        && (shadowOf(service).getStopSelfId() == lastStartIds.getOrDefault(name, -1) || shadowOf(service).isStoppedBySelf()))
+                if (!bound.contains(name) && stoppedItself(name))
                 {
-                    services.remove(name).destroy();
+                    destroy(name);
                     worked = true;
                 }
             }
@@ -145,6 +161,25 @@
         throw new IllegalStateException("the app's services did not settle");
     }
 
+    /**
+     * Whether the running service has called stopSelf(), or stopSelf(int) with the id of its latest
+     * start, as any service may; a service that was never started has no start to match.
+     */
+    private boolean stoppedItself(String name)
+    {
+        Service service = services.get(name).get();
+        Integer lastStartId = lastStartIds.get(name);
+        return shadowOf(service).isStoppedBySelf()
+                || (lastStartId != null && shadowOf(service).getStopSelfId() == lastStartId);
+    }
+
+    /** Destroys a running service and forgets its starts, so a later start or bind makes a new one. */
+    private void destroy(String name)
+    {
+        services.remove(name).destroy();
+        lastStartIds.remove(name);
+    }
+
     private static Looper workerLooper(IntentService service) throws Exception
     {
         Field looper = IntentService.class.getDeclaredField("mServiceLooper");
